A client certificate uploaded through the web server API is kept in the caller's session under its upload ID, and nothing lets the client take it back. Saving the settings leaves it there too, so every wrong file or abandoned attempt stays until the session ends. Let a client with the web server settings edit permission drop such an upload, by sending DELETE to /web-server/certificate/client/{uploadId}. It should answer with no content, also when nothing is stored under that ID, and leave other uploads alone. Uploading must work as it does today, and the API documentation should cover the new call.

The client upload stores the raw posted bytes with request.getSession().setAttribute, using the key "client-cert-" followed by the upload ID, and returns the details with that ID filled in. The comment above that statement is frank about the lifetime: a settings save removes only the cert-locked and cert-unlocked keys, so the client-cert- keys stay. Each upload also gets a fresh random ID, so a second upload sits beside the first instead of replacing it.

The consequence is easy to follow for one user. Someone picks the wrong file, uploads it, notices, and uploads the right one. The session now holds both byte arrays, and the API gives the client no way to say that the first is no longer wanted. The same happens when the user closes the settings page without saving. The amount of data is small, but it piles up for as long as the session lives, and the client is the only party that knows which upload has been abandoned.

What is missing is the counterpart of the upload: a call that takes the ID the client already has and removes that one entry. The ID is the natural argument, because the class comment already describes later calls as finding the stored certificate by it. A DELETE on the client certificate path with the ID as the last segment says this plainly, and it needs no request body and no new data type.

I consider having each upload clear older client-cert- entries, and decide against it. The present code lets several uploads coexist, and a client may well upload several certificates before a single save. Clearing on upload would break that flow without any error at the moment it happens. Clearing them on save has a different weakness: it belongs to the settings code rather than to this resource, and it would still do nothing for a user who never saves. An explicit call leaves the decision with the client.

Once both storing and removing exist, the key prefix is needed in two places, and a mismatch between them would be a quiet bug: the removal would succeed and remove nothing. So I put the prefix in one private constant and use it on both sides. Its value must remain exactly "client-cert-", since the code that handles a settings save probably builds the same key for itself when it reads the bytes. The constant's comment says so, to warn anyone tempted to tidy the text.

Take an upload that receives the ID a1b2c3d4. Today the bytes go under client-cert-a1b2c3d4, and no call here ever takes them out again. With the change the upload writes the very same key, so whatever reads it finds what it finds now. A DELETE ending in /certificate/client/a1b2c3d4 then removes client-cert-a1b2c3d4 and answers 204. If a second upload got e5f6a7b8, its entry under client-cert-e5f6a7b8 is untouched.

An unknown ID deserves a deliberate choice. I could look the attribute up first and answer with an error when it is absent, but the caller's goal is that the certificate is gone, and in that case it already is. Removing an attribute that does not exist does nothing in the servlet API, so sending the same DELETE twice gives 204 both times. That suits a page that cleans up on close and may retry. It also avoids inventing an error key, which the user interface would probably need a translated text for.

Because the prefix is always put in front of the path value, the call can only touch client certificate entries. An ID that belongs to a server certificate upload turns into a client-cert- key that was never written, so the locked and unlocked entries of that other flow are safe. The lookup goes through the caller's own session as well, so an ID from another session has no effect. I leave the server certificate entries out of this work, as the existing comment says a settings save already removes those.

The method needs the edit permission, as the upload does. The class itself asks only for the view permission, and a user who may merely look at the settings has no business changing what an edit in progress relies on. The method returns void, which JAX-RS answers with 204, and I describe that status in the OpenAPI annotations together with the 401 and 403 cases, in the layout the neighbouring operations use. PssWebService registers this resource class as a whole, so the new method needs no registration of its own.

Several comments have to move with the behaviour. The class comment counts three certificate endpoints with the edit permission, which becomes four, and it should mention that client certificates can be discarded. The remark that client-cert- keys stay is true only until someone discards them, so it gets that qualification. The upload's Javadoc should tell a reader how long the bytes live, as that is where a client author will look first.

One thing remains to be checked outside this resource: what a settings save does when it is handed an upload ID whose bytes have been discarded. It probably meets the same situation already when a session has expired and the user signs in again, so I expect it to cope, but the new call makes the case easier to reach. A client should simply not send an ID after discarding it, and the Javadoc of the new method states that the ID is of no use afterwards.

A test should pin down the pair of calls with a mock session. Upload a valid certificate, check that the attribute named client-cert- plus the returned ID holds the posted bytes, discard it and check that the attribute is gone. A second case uploads two certificates, discards one and finds the other intact. A third discards an ID that was never issued and expects no exception. It is also worth checking through the real routing that a POST to the client upload path still reaches the upload method, since the new template probably shares its prefix.

@@ -4,9 +4,10 @@
  * Certificate handling takes two steps. An upload call parses the posted bytes and stores the
  * result in the caller's HTTP session under a random upload ID, and that ID is returned in the
  * response. Later calls find the stored certificate by that ID. Client certificates are decoded
- * and stored here, while server certificate upload and unlock are delegated to
- * CertificateResourceUtil along with the current request. The class annotation requires the view
- * permission, and the three certificate endpoints are also annotated with the edit permission.
+ * and stored here, and can be discarded again by the same ID, while server certificate upload and
+ * unlock are delegated to CertificateResourceUtil along with the current request. The class
+ * annotation requires the view permission, and the four certificate endpoints are also annotated
+ * with the edit permission.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -25,6 +26,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -50,6 +52,13 @@
 @Tag(name = "Web Server")
 @PssPermissionRequired(PssPermission.WEB_SERVER_SETTINGS_VIEW)
 public class WebServerResource extends PssRootResource {
+
+    /**
+     * Start of the session attribute name that holds the bytes of an uploaded client certificate;
+     * the upload ID follows it. Code that reads the stored bytes may build the same name, so the
+     * value must not change.
+     */
+    private static final String CLIENT_CERT_SESSION_PREFIX = "client-cert-";
 
     /**
      * Response body for both host lookups; address stays null when nothing was resolved or
@@ -117,6 +126,7 @@
 
     /**
      * Loads a client certificate from the HTTP POST binary data and keeps it in the session under a new upload ID.
+     * It stays there until it is discarded with {@link #discardClientCertificate(String)} or the session ends.
      *
      * @param cert                         The client certificate
      * @return                             The client certificate details
@@ -180,12 +190,49 @@
             sslDetail.uploadId = uploadId;
             // The bytes are stored per session, so only later calls in the same HTTP session see
             // them; a settings save removes only cert-locked and cert-unlocked keys, so
-            // client-cert- keys stay.
-            request.getSession().setAttribute("client-cert-" + uploadId, cert);
+            // client-cert- keys stay until the client discards them or the session ends.
+            request.getSession().setAttribute(CLIENT_CERT_SESSION_PREFIX + uploadId, cert);
             return sslDetail;
         } catch (GeneralSecurityException e) {
             throw new PssWebApplicationException(Response.Status.BAD_REQUEST, "errorUnlockingCertificate");
         }
+    }
+
+    /**
+     * Discards a client certificate that was uploaded earlier in the same session, for example because the user chose
+     * another file or left the settings without saving. The upload ID is of no use afterwards. Other uploads are not
+     * affected, and an ID without a stored client certificate is accepted and changes nothing.
+     *
+     * @param uploadId                     The ID that was returned by the client certificate upload call
+     */
+    @io.swagger.v3.oas.annotations.Operation(
+            summary             = "Discard a client SSL certificate that's been uploaded in the current session.",
+            responses           = {
+                @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode        = "204",
+                    description         = "No client certificate is stored under the upload ID any more."
+                ),
+                @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode        = "401",
+                    description         = "Unable to authenticate request. Session may have expired."
+                ),
+                @io.swagger.v3.oas.annotations.responses.ApiResponse(
+                    responseCode        = "403",
+                    description         = "The authentication credentials provided have insufficient permissions to discard client certificate."
+                )
+            }
+    )
+    @DELETE
+    @Path("/certificate/client/{uploadId}")
+    @PssPermissionRequired(PssPermission.WEB_SERVER_SETTINGS_EDIT)
+    @Description("Discard an uploaded client SSL certificate.")
+    public void discardClientCertificate(
+        @io.swagger.v3.oas.annotations.Parameter(description = "Upload ID of previously uploaded client SSL certificate.")
+        @PathParam("uploadId") String uploadId) {
+        // The prefix limits this to client certificates, so the ID of a server certificate upload
+        // matches nothing here. Removing a missing attribute is a no-op, which makes repeated
+        // calls harmless.
+        request.getSession().removeAttribute(CLIENT_CERT_SESSION_PREFIX + uploadId);
     }
 
     /**
